The hangman logic knows which letters were asked but not which of them were misses. A caller that wants to draw the gallows or end the round has to compare the display before and after each guess and keep its own count. The class should track the wrong guesses itself: how many there are, which letters they were, how many tries remain, and whether the round is lost once a limit is reached. Repeated letters and non-letters must not count as misses. Starting a new word must reset all of this.

Right now the class keeps two pieces of guess state. One is `sichtbZeichen`, a flag per letter A–Z. The other is `verwendeteBuchstaben`, the distinct letters asked so far in the order they were asked. `nimmBuchstaben` upper-cases a lowercase letter and ignores anything outside A–Z. A letter that was already asked is neither flagged nor appended again. Nothing records whether a letter actually occurs in `aktuellesWort`. The GUI works around this by keeping the old `anzeige()` string and comparing it with the new one to decide whether the gallows picture moves on. That is game logic living in the view, and the view has no clean way to know when the player has lost.

The information is already available at exactly one point. Inside `nimmBuchstaben`, at the moment a letter is accepted as new, `bst` is an upper-case A–Z character and `aktuellesWort` is upper case as well, because `nächstesWort` calls `toUpperCase()`. So `aktuellesWort.indexOf(bst) < 0` is the right test for a miss. Putting it inside the `!sichtbZeichen[...]` branch means a repeated letter cannot count twice. Because it is nested under the A–Z check, digits and punctuation stay without effect, just as the existing comment promises.

I want a counter `fehlversuche` and a string `falscheBuchstaben` with the missed letters in order, so the GUI can show them next to the word. I also want a limit `maxFehlversuche`. One alternative would be to compute the misses on demand by scanning `verwendeteBuchstaben` against the word. That would work, but keeping the count where the guess is taken is cheaper and follows how `verwendeteBuchstaben` is already maintained. The limit is a plain package-visible field with a default of 10. The GUI can adapt it to however many stages its picture has, in the same way the test already reads `aktuellesWort` directly.

For the reset, `keineBuchstabenBenutzt` is documented as the state after zero tries, and `nächstesWort` already calls it. Clearing the two new values there makes every new word start with no misses, and the caller has nothing extra to remember.

There is one edge case. Once all words in the list are used up, `nächstesWort` leaves `aktuellesWort` as "". Every letter would then be "not in the word", and the round could be lost without any word on screen. I only count a miss when `aktuellesWort.length() > 0`, so an exhausted list never produces misses, and `verloren()` stays false.

Callers read the state through small methods: `anzahlFehlversuche()`, `restlicheVersuche()`, which never goes below zero, and `verloren()`, which is true once `fehlversuche >= maxFehlversuche`. Using `>=` means a GUI that keeps accepting letters after the limit still gets `true`. `restlicheVersuche()` is clamped to 0 in that case. The existing methods keep their signatures and return values. `nimmBuchstaben` stays void, `anzeige()` returns the same text, and `prüfeLösung` is unchanged, so the current GUI and test code compile and behave as before.

Take ROTSTIFT with the inputs 'o', 'T', 'x', 'X', '3', 'q'. Today this leaves `verwendeteBuchstaben` = "OTXQ", and the display is " _ O T _ T _ _ T", with no notion of misses. With the new lines the display and `verwendeteBuchstaben` are the same. In addition, `falscheBuchstaben` = "XQ", `anzahlFehlversuche()` = 2, `restlicheVersuche()` = 8 and `verloren()` = false. The second 'X' is a repeat and '3' is not a letter, so neither counts. After `nächstesWort()` everything is back to 0 and "".

A test should pin down several things. Case folding: 'x' and 'X' together count as one miss. Correct letters never count. Non-letters have no effect. `verloren()` flips exactly at the tenth distinct miss. The reset happens on `nächstesWort`. After all twenty words are drawn and a further `nächstesWort()` call finds the list exhausted, guessing letters leaves `anzahlFehlversuche()` at 0.

@@ -7,6 +7,10 @@
 
 	boolean[] sichtbZeichen = new boolean[26]; 
 	String verwendeteBuchstaben = "";
+	// Fehlversuche: gefragte Buchstaben, die im aktuellen Wort nicht vorkommen (in Frage-Reihenfolge)
+	String falscheBuchstaben = "";
+	int fehlversuche = 0;
+	int maxFehlversuche = 10; // ab so vielen Fehlversuchen gilt das Spiel als verloren (ggf. an Galgenbild anpassen)
 
 	public void nächstesWort() {
 		String gefunden = "";
@@ -31,6 +35,8 @@
 	public void keineBuchstabenBenutzt() { // Zustand nach 0 Tipp-Versuchen
 		for (int i=0;i<26;i++) { sichtbZeichen[i]=false; };
 		verwendeteBuchstaben = "";
+		falscheBuchstaben = "";
+		fehlversuche = 0;
 	}
 
 	public void nimmBuchstaben(char bst) {
@@ -42,6 +48,11 @@
 			if ( !sichtbZeichen[bst-'A'] ) { // bereits gefragte Buchstaben nicht erneut zählen
 				sichtbZeichen[bst-'A'] = true;
 				verwendeteBuchstaben = verwendeteBuchstaben + bst;
+				// Nur neue Buchstaben zählen als Fehlversuch; ohne aktuelles Wort (Liste erschöpft) gibt es keine.
+				if ( aktuellesWort.length()>0 && aktuellesWort.indexOf(bst)<0 ) { // Buchstabe kommt nicht vor
+					falscheBuchstaben = falscheBuchstaben + bst;
+					fehlversuche++;
+				}
 			}
 		}
 	}
@@ -60,6 +71,23 @@
 		return aus;
 	}
 
+	// Anzahl der verschiedenen gefragten Buchstaben, die nicht im Wort vorkommen
+	public int anzahlFehlversuche() {
+		return fehlversuche;
+	}
+
+	// noch erlaubte Fehlversuche, nie kleiner als 0
+	public int restlicheVersuche() {
+		int rest = maxFehlversuche - fehlversuche;
+		if (rest < 0) { rest = 0; }
+		return rest;
+	}
+
+	// true, sobald die Grenze maxFehlversuche erreicht ist
+	public boolean verloren() {
+		return fehlversuche >= maxFehlversuche;
+	}
+
 	// Vergleich ohne Unterscheidung von Groß-/Kleinschreibung
 	public boolean prüfeLösung (String eingabe) {
 		return eingabe.equalsIgnoreCase(aktuellesWort);
